When an end-to-end test of the CookieClicker plug-in fails today, JUnit only reports a bare AssertionError: almost every check is an assertTrue over contains or endsWith, so nobody sees what the server actually printed. A server that never stops hangs the whole build instead of failing. Some checks are also looser than the behaviour they describe: how many times the menu opens, and that a player who switched to the action bar gets no title. Failures should show the printed output. The suite should also pin down that counts survive a reload and that clicking where no head stands stays silent.

The suite starts a stand-in server for each test. It feeds the server a file of commands and compares what the server prints, and sometimes the saved config.yml, against expected text. Only two kinds of comparison are exact today: assertEquals on whole outputs, in the give-cookie and join tests, and in enableWritesTheFile for the empty run. Everything else is assertTrue(out.endsWith(...)), assertTrue(out.contains(...)), assertTrue(config().contains(...)), assertFalse(out.contains(...)) or assertTrue on whether config.yml exists, and none of these carries a message. When such a check fails, the report is a plain AssertionError with no text. Neither the expected tail nor the server output appears anywhere, and for an end-to-end test that output is the only clue. The person debugging has to rerun the test, open the temp folder under target/ and read out.txt by hand.

I want every output check to carry its evidence. I add three small static helpers next to config(). assertContains takes the expected text and the text to search, and fails with a message that holds both. assertLacks is the negative form for the "no Exception" check. assertEndsWith compares the tail of the output with assertEquals. The tail is out.substring(Math.max(0, out.length() - expected.length())). That is exactly the condition endsWith tests, so no check gets looser. On a mismatch, though, JUnit's ComparisonFailure shows expected and actual side by side. If the output is shorter than the expected text, the whole output becomes the actual value, which is the most useful thing to show.

Here is an example. In leftClickOnTheHeadCountsPerPlayer, suppose the plug-in printed "§f 3" instead of "§f 2" for Steve's second click. Today the output would end with "...§f 3\n..." and endsWith would return false, and the report would read just "java.lang.AssertionError". With the new helper, the same run reports expected:<...§f [2]...> but was:<...§f [3]...>, and the bracketed difference points straight at the count. For the config checks, a missing "Cookies: 1" under Alex's UUID now prints the whole config.yml, so it is obvious whether the key was missing, in another place or under another UUID.

I considered giving each existing assertTrue a message string instead of adding helpers. That would repeat the output concatenation about a dozen times, and it still would not give the side-by-side diff that assertEquals gives for tails. Helpers keep the tests as short as they are now. Their argument order follows JUnit, with expected first, so they read like the assertEquals calls already in the class.

The second weakness is in play(). It calls start().waitFor() with no limit. Redirected input ends at the end of in.txt, so the stand-in server probably stops once it has run the last command. But if the plug-in loops or blocks, for example on a reload that never finishes, the test thread waits forever and the build hangs without naming the test. I keep the Process in a local, wait at most 60 seconds with waitFor(long, TimeUnit), and otherwise call destroyForcibly(), wait for the process to die, and fail. The failure message includes what out.txt holds at that point, because the last lines printed usually show which command got stuck. This needs imports for fail and java.util.concurrent.TimeUnit. I also extend play's Javadoc so it no longer implies the call simply waits. A normal run takes the same path as before and returns the same string.

Next I sharpen the checks that are looser than their own comments. In menuButtonsSwitchBetweenActionBarAndTitle, the comment says that every click reopens the menu and lists four parts, [1] to [4]. The test indexes menus[3] and menus[4] but never checks how many parts there are. If the click at -999 stopped reopening the menu, the parts would shift by one. The test would then look for ACTION_BAR_ON in the wrong part, or fail with an ArrayIndexOutOfBoundsException that says nothing about menus. Splitting on "Steve inventory opened " with four openings gives five strings: the give-cookie lines before the first opening, then one per opening. The last part is not empty, so split keeps it. I therefore assert menus.length equals 5, with a message.

The same test checks that Steve's left click after he chose the action bar prints an action bar line. It does not check that no title is printed for him. An implementation that sent both would pass. In action-bar mode a click should yield the action bar line followed directly by the effects lines, as reloadReadsTheChoiceBack already expects in its tail. So menus[3] must not contain "\nSteve title ". This string cannot match anything else in that part. The menu text has "§eTitle§8" with a capital T and no player prefix, Alex's title lines begin with "Alex title", and Steve's effects lines begin with "Steve sound" and "Steve particles".

rightClickOnTheHeadOpensTheMenu has the same gap on a smaller scale. It checks that the menu text appears, but not that it appears once. A left click must print the title block, not a menu, and the right click must open exactly one. Splitting on the opening marker must therefore give two parts. I assert that, then run the two existing contains checks through assertContains.

enableWritesTheFile asserts that config.yml exists. I give it a message naming the run folder, because that folder is the place to look when the file is missing. The check itself stays the same.

Two behaviours have no test yet, and both follow from what the suite already relies on. First, counts across a reload. reloadReadsTheChoiceBack shows that reload disables the plug-in and loads a new instance, and that the head placed at 1 2 3 is still recognised afterwards, because the click after the reload prints. The suite checks that the action bar choice comes back from config.yml, but not the count. If the new instance started every player at zero, Steve's first click after a reload would print "§f 1" again. The new case is HEAD plus "left Steve 1 2 3,reload,left Steve 1 2 3". It expects the output to end with title("Steve", 2), and config.yml to hold Steve's UUID followed by "    Cookies: 2". That is the same block shape leftClickOnTheHeadCountsPerPlayer already expects for a player who never touched the menu. Under the present behaviour I expect "§f 1" then "§f 2". A plug-in that forgot counts would end with "§f 1", and the test would now catch it.

Second, clicks where no head stands. The per-player test says Alex's click at 3 2 1 "hits no head and prints nothing". That claim is only checked indirectly, through the tail of a longer output. A direct case, "join Steve,left Steve 1 2 3" with nothing placed, must produce exactly the empty string. The join is already known to be silent, so the click has to be too. It is exact, like joinIsSilent, so any stray chat line or exception trace fails it with the full text shown.

I leave the expected strings, TITLE_ON, ACTION_BAR_ON, STEVE and the title and effects builders untouched. The header comment about mirroring wording stays true. I also leave the two whole-output assertEquals tests as they are, since they already report clearly. assertFalse and assertTrue remain in use inside the helpers. In the per-player test I read config() into a local once, so both UUID checks look at the same file contents and the failure message can show it.

Edge cases for the helpers: assertEndsWith with an empty expected string compares "" with "" and passes, just as endsWith("") did. assertContains on an empty output fails and says the output was empty. Both behave the same way as before for any input; they only differ in what a failure reports.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Each call makes a new folder and points dir at it, so config reads the latest run; since
-	 * lines are split at commas, no command may contain one.
+	 * lines are split at commas, no command may contain one. A server that has not stopped after
+	 * 60 seconds is killed and the test fails with what it printed so far.
 	 */
 	private String play(String lines) throws Exception {
 		
@@ -44,14 +47,41 @@
 		File in = new File(dir, "in.txt");
 		File out = new File(dir, "out.txt");
 		Files.write(in.toPath(), Arrays.asList(lines.split(",")), StandardCharsets.UTF_8);
-		new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", new File("stubs/target/server.jar").getAbsolutePath(), new File("target/classes").getAbsolutePath())
-				.directory(dir).redirectInput(in).redirectOutput(out).redirectErrorStream(true).start().waitFor();
+		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", new File("stubs/target/server.jar").getAbsolutePath(), new File("target/classes").getAbsolutePath())
+				.directory(dir).redirectInput(in).redirectOutput(out).redirectErrorStream(true).start();
+		if (!server.waitFor(60, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+			fail("The server did not stop within 60 seconds; it printed:\n" + new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+		}
 		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private String config() throws Exception {
 		
 		return new String(Files.readAllBytes(new File(dir, "plugins/CookieClicker/config.yml").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Fails with both texts in the message, so a failed check shows what was actually printed or
+	 * saved.
+	 */
+	private static void assertContains(String expected, String text) {
+		
+		assertTrue("Expected to find:\n" + expected + "\nin:\n" + text, text.contains(expected));
+	}
+
+	private static void assertLacks(String unexpected, String text) {
+		
+		assertFalse("Did not expect to find:\n" + unexpected + "\nin:\n" + text, text.contains(unexpected));
+	}
+
+	/**
+	 * Same condition as endsWith, but compared with assertEquals so a failure shows both tails side
+	 * by side; a shorter text is compared whole.
+	 */
+	private static void assertEndsWith(String expected, String text) {
+		
+		assertEquals(expected, text.substring(Math.max(0, text.length() - expected.length())));
 	}
 
 	private static String effects(String player) {
@@ -70,7 +100,7 @@
 	public void enableWritesTheFile() throws Exception {
 		
 		assertEquals("", play(""));
-		assertTrue(new File(dir, "plugins/CookieClicker/config.yml").exists());
+		assertTrue("config.yml was not written in " + dir, new File(dir, "plugins/CookieClicker/config.yml").exists());
 	}
 
 	@Test
@@ -86,17 +116,20 @@
 		String out = play("join Alex," + HEAD + "left Steve 1 2 3,left Steve 1 2 3,left Alex 1 2 3,left Alex 3 2 1");
 		// Alex's click at 3 2 1 hits no head and prints nothing, and his click at 1 2 3 starts
 		// from 1, so counts are kept per player.
-		assertTrue(out.endsWith("§8«\n" + title("Steve", 1) + title("Steve", 2) + title("Alex", 1)));
-		assertTrue(config().contains(STEVE + "    Cookies: 2\n"));
-		assertTrue(config().contains("36532b5e-c442-3dbb-a24c-c7e55d0f979a:\n    Cookies: 1\n"));
+		assertEndsWith("§8«\n" + title("Steve", 1) + title("Steve", 2) + title("Alex", 1), out);
+		String saved = config();
+		assertContains(STEVE + "    Cookies: 2\n", saved);
+		assertContains("36532b5e-c442-3dbb-a24c-c7e55d0f979a:\n    Cookies: 1\n", saved);
 	}
 
 	@Test
 	public void rightClickOnTheHeadOpensTheMenu() throws Exception {
 		
 		String out = play(HEAD + "left Steve 1 2 3,right Steve 1 2 3");
-		assertTrue(out.contains("Steve inventory opened §8» §cCookie-Clicker [0 STAINED_GLASS_PANE 7 1    ]"));
-		assertTrue(out.contains("[11 STAINED_GLASS_PANE 7 1    ] " + TITLE_ON.replace("§b 0", "§b 1")));
+		// The left click prints the title, not a menu, so the right click must open exactly one.
+		assertEquals("menus opened plus the part before the first", 2, out.split("Steve inventory opened ").length);
+		assertContains("Steve inventory opened §8» §cCookie-Clicker [0 STAINED_GLASS_PANE 7 1    ]", out);
+		assertContains("[11 STAINED_GLASS_PANE 7 1    ] " + TITLE_ON.replace("§b 0", "§b 1"), out);
 	}
 
 	@Test
@@ -106,12 +139,15 @@
 		// Every click reopens the menu, so the parts are: [1] the right click, [2] the click at
 		// -999, [3] the click on 12 plus the two left clicks after it, [4] the click on 14.
 		String[] menus = out.split("Steve inventory opened ");
-		assertFalse(out.contains("Exception"));
-		assertTrue(menus[3].contains(ACTION_BAR_ON));
-		assertTrue(menus[3].contains("\nSteve action bar §8» §eDeine Cookies§8 ┃ §f 1\n"));
-		assertTrue(menus[3].contains("\nAlex title §8» §cCookie-Clicker §8«\n"));
-		assertTrue(menus[4].contains(TITLE_ON));
-		assertTrue(config().contains(STEVE + "    Title: false\n    ActionBar: true\n    Cookies: 1\n"));
+		assertLacks("Exception", out);
+		assertEquals("menus opened plus the part before the first", 5, menus.length);
+		assertContains(ACTION_BAR_ON, menus[3]);
+		assertContains("\nSteve action bar §8» §eDeine Cookies§8 ┃ §f 1\n", menus[3]);
+		// Steve chose the action bar, so his click must not also send the title.
+		assertLacks("\nSteve title ", menus[3]);
+		assertContains("\nAlex title §8» §cCookie-Clicker §8«\n", menus[3]);
+		assertContains(TITLE_ON, menus[4]);
+		assertContains(STEVE + "    Title: false\n    ActionBar: true\n    Cookies: 1\n", config());
 	}
 
 	@Test
@@ -128,6 +164,23 @@
 		// reload disables the plug-in and loads a new instance, so the action bar choice must come
 		// back from config.yml.
 		String out = play(HEAD + "join Alex,right Steve 1 2 3,click Steve 12,reload,left Steve 1 2 3");
-		assertTrue(out.endsWith("\nSteve action bar §8» §eDeine Cookies§8 ┃ §f 1\n" + effects("Steve")));
+		assertEndsWith("\nSteve action bar §8» §eDeine Cookies§8 ┃ §f 1\n" + effects("Steve"), out);
+	}
+
+	@Test
+	public void reloadKeepsTheCount() throws Exception {
+		
+		// Like the choice, the count must come back from config.yml, so the first click after the
+		// reload goes on from 1 instead of starting over.
+		String out = play(HEAD + "left Steve 1 2 3,reload,left Steve 1 2 3");
+		assertEndsWith(title("Steve", 2), out);
+		assertContains(STEVE + "    Cookies: 2\n", config());
+	}
+
+	@Test
+	public void leftClickWithoutAHeadIsSilent() throws Exception {
+		
+		// Nothing is placed, so the click hits no head; the join is silent as well.
+		assertEquals("", play("join Steve,left Steve 1 2 3"));
 	}
 }
